When the day's list is opened with no rows in its arguments, the screen is simply blank. The "暂无数据" header only appears after a pull-to-refresh returns nothing, so until then the user gets no sign that the day is empty or that the screen has loaded at all. An empty day should show the same no-data header from the moment the fragment opens, with no retry button, just like an empty refresh response. Rows passed in should still show as they do today. Failed requests should keep their current retry behaviour.

Right now initView reads the argument list into myMovementListDBeans and hands it to MyMovementListAdapter. It sets the activity and code on the adapter and attaches it, and it fetches nothing. The no-data header exists only inside the two callbacks of getDayNetworkData. onNext inflates sl_list_nodata and shows "暂无数据" with the button gone when the response is empty. onError shows an empty alert and a "点击重试" button when the kept copy is empty. So a fragment opened for a day with zero rows shows an empty RecyclerView with no header. The header appears only after the user pulls to refresh, or after a "changMovement" bus event triggers a refetch.

That is a real gap in the fragment's own job. Its whole purpose is to present one day's movements, and "nothing for this day" is a legitimate state it already knows how to render. It just does not render it on the first frame. The fix is to apply the same empty-state rule to the rows handed over in the arguments that it already applies to a fetched response.

The simplest way to do that would be to copy the header-building lines a third time into initView. There are already two near-identical copies. Each inflates the layout, looks up tv_alert and btn_action through getmHeaderView, and then configures them differently. A third copy would make the three drift apart the next time anyone touches the texts. So I fold the building into one private helper, showNoDataHeader. It takes a boolean that picks between the plain empty state and the retry state. Both callbacks and initView call it.

Inside the helper I keep each branch's calls in exactly the order the callbacks use today. The non-retry branch makes tvAlert visible, sets "暂无数据", and hides btnAction. The retry branch sets the alert to "", makes btnAction visible, sets "点击重试", and wires the click to srl.autoRefresh. Nothing about what a user sees in the refresh or failure paths changes. The fields tvAlert and btnAction are still reassigned from each newly inflated header, so their comment stays true. The else branches that call addHeaderView(null) stay where they are in the callbacks, untouched.

An alternative would be to kick off autoRefresh in initView whenever the list is empty. That is what the retry button does. But it turns opening an empty day into a network request plus a spinner, and the caller already fetched those rows when it built the arguments. Showing the header is cheaper and matches what an empty response produces. Pull-to-refresh still works for anyone who wants to reload.

One edge case matters here. getParcelableArrayList returns null when the argument is missing. Today that null would be stored in myMovementListDBeans, and the first onNext would fail on clear(). Since "no rows handed over" is exactly the case this feature targets, I replace a null list with a fresh ArrayList before building the adapter. Then the empty check in initView, and later the clear/addAll in onNext, operate on a real list. The adapter probably already treats a null constructor argument as an empty list, so it receives an equivalent value. I still need to check that this holds. The activity builds the fragment with a plain constructor and presumably sets the arguments itself. Nothing on its side has to change.

The initial header is added after setAdapter, so the adapter is attached when the header is inserted. The host must still be a MovementListMapActivity, because the cast stays as it is. If a later refresh returns rows, onNext calls setNewData and then addHeaderView(null) in the non-empty branch, the same path it takes today after an empty response. So the header should go away again the same way it already does, though that depends on how the adapter handles a null header, which I have not verified.

Two examples. First, arguments with an empty list, time "2019-05-01" and some code. Today the screen shows nothing until a pull. With the change, the screen immediately shows the sl_list_nodata header with "暂无数据" and no button. Second, arguments with three rows. Today and after the change, the three rows show and no header is added, because the size check is false. If a refresh for the first case then fails, myMovementListDBeans is still empty, so onError shows the retry header, exactly as before.

The comments need mending too. The class comment says the header is inflated when the response is empty or a request fails with an empty kept copy. That omits the new initial case, so I extend it. The comment in initView says the argument rows are what shows first. I add that an empty set shows the header instead of a blank list. The onError comment about autoRefresh stays accurate, because the helper wires the same call.

A test should pin down three things. A fragment started with an empty or missing argument list has a header whose tv_alert reads "暂无数据" and whose btn_action is gone. A fragment started with rows has no header. The failure path with an empty kept copy still yields a visible "点击重试" button whose click triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's movements, starting from rows handed over in the arguments, and reloads them on
  * pull-to-refresh or on a matching bus event. The arguments supply the rows, the day string and
- * the code, and getDayNetworkData refetches that day and swaps the adapter data. When the response
- * is empty, or a request fails while the kept copy is empty, a no-data header is inflated into the
- * adapter, with a retry button only in the failure case. The host activity must be a
+ * the code, and getDayNetworkData refetches that day and swaps the adapter data. When the argument
+ * rows are empty or missing, when the response is empty, or when a request fails while the kept
+ * copy is empty, a no-data header is inflated into the adapter, with a retry button only in the
+ * failure case. The host activity must be a
  * MovementListMapActivity, because the adapter is handed the activity through that cast.
  */
 package com.priretec.xj.ui.fragment;
@@ -56,8 +57,12 @@
     @Override
     protected void initView() {
         // Expects the arguments myMovementListDBeans, time and code; nothing is fetched until a
-        // refresh, so the argument rows are what shows first.
+        // refresh, so the argument rows are what shows first, and when there are none the
+        // no-data header shows instead of a blank list.
         myMovementListDBeans = getArguments().getParcelableArrayList("myMovementListDBeans");
+        if (myMovementListDBeans == null) {
+            myMovementListDBeans = new ArrayList<>();
+        }
         time = getArguments().getString("time");
         code = getArguments().getString("code");
         rvOrderCenter.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -65,6 +70,9 @@
         myMovementListAdapter.setMyMovementListActivity((MovementListMapActivity) getActivity());
         myMovementListAdapter.setCode(code);
         rvOrderCenter.setAdapter(myMovementListAdapter);
+        if (myMovementListDBeans.size() == 0) {
+            showNoDataHeader(false);
+        }
     }
 
     @Override
@@ -80,6 +88,32 @@
                 getDayNetworkData(time);
             }
         });
+    }
+
+    /**
+     * Inflates a fresh no-data header into the adapter. With retry set, the alert text is cleared
+     * and the button offers "点击重试", which calls autoRefresh; otherwise the alert shows "暂无数据"
+     * and the button is hidden.
+     */
+    private void showNoDataHeader(boolean retry) {
+        myMovementListAdapter.addHeaderView(View.inflate(getActivity(), R.layout.sl_list_nodata, null));
+        tvAlert = (TextView) myMovementListAdapter.getmHeaderView().findViewById(R.id.tv_alert);
+        btnAction = (TextView) myMovementListAdapter.getmHeaderView().findViewById(R.id.btn_action);
+        if (retry) {
+            tvAlert.setText("");
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText("点击重试");
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srl.autoRefresh();
+                }
+            });
+        } else {
+            tvAlert.setVisibility(View.VISIBLE);
+            tvAlert.setText("暂无数据");
+            btnAction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,12 +135,7 @@
                         myMovementListDBeans.addAll(orderCenderListBeanD);
                         srl.finishRefresh();
                         if (myMovementListDBeans.size() == 0) {
-                            myMovementListAdapter.addHeaderView(View.inflate(getActivity(), R.layout.sl_list_nodata, null));
-                            tvAlert = (TextView) myMovementListAdapter.getmHeaderView().findViewById(R.id.tv_alert);
-                            btnAction = (TextView) myMovementListAdapter.getmHeaderView().findViewById(R.id.btn_action);
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("暂无数据");
-                            btnAction.setVisibility(View.GONE);
+                            showNoDataHeader(false);
                         } else {
                             myMovementListAdapter.addHeaderView(null);
                         }
@@ -119,18 +148,7 @@
                         // stay on screen otherwise. Retry calls autoRefresh, which runs onRefresh
                         // and so fetches the same day again.
                         if (myMovementListDBeans.size() == 0) {
-                            myMovementListAdapter.addHeaderView(View.inflate(getActivity(), R.layout.sl_list_nodata, null));
-                            tvAlert = (TextView) myMovementListAdapter.getmHeaderView().findViewById(R.id.tv_alert);
-                            btnAction = (TextView) myMovementListAdapter.getmHeaderView().findViewById(R.id.btn_action);
-                            tvAlert.setText("");
-                            btnAction.setVisibility(View.VISIBLE);
-                            btnAction.setText("点击重试");
-                            btnAction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    srl.autoRefresh();
-                                }
-                            });
+                            showNoDataHeader(true);
                         } else {
                             myMovementListAdapter.addHeaderView(null);
                         }
